When the activity starts without a saved photo path, the temp photo URI is still built from the null path as "file://null". The check meant to catch a missing photo never fires, so a camera or crop result can go on to crop, decode and post from a file that does not exist. Such results should instead show the device-error hint.

In initTopicHomeParam, mTempFile is only filled when savedInstanceState carries "cameraPath". The next statement builds uriTempFile from it unconditionally. On a fresh start, or whenever no path was saved, mTempFile is null. Java string concatenation then turns it into "file://null", so uriTempFile is a non-null Uri that points at nothing. In onActivityResult the PHOTO_REQUEST_CUT branch guards with uriTempFile != null and shows hint_err_device otherwise. That guard can never be false, because no code path leaves uriTempFile null. The TAKE_CAMERA_PHOTO branch has no such null guard and hands the URI to IntentUtil.startPhotoZoom.

The fix is to keep uriTempFile null whenever there is no path to build it from. Then the existing null test means what it was written to mean. I also give the camera branch the same test and the same toast, so a camera result without a path does not launch the crop screen on "file://null". I could instead test mTempFile directly in onActivityResult. But both branches already work through uriTempFile, and startTakePostPhoto always sets the two together. Tying uriTempFile's null state to mTempFile's keeps a single source of truth. It also avoids scattering checks through the result handling.

For example, with savedInstanceState null today, uriTempFile.toString() is "file://null". A PHOTO_REQUEST_CUT result with RESULT_OK then decodes and saves to "file://null" and calls joinTheTopic with a null tag. With the new lines, uriTempFile stays null, and the same result shows hint_err_device without posting. With a restored path such as "/sdcard/p/123.jpg", both versions give "file:///sdcard/p/123.jpg" and the flow proceeds unchanged. startTakePostPhoto is untouched and still sets both fields before launching the camera or album.

A test should cover three cases. First, recreating with a saved "cameraPath" still rebuilds the same URI. Second, starting without one leaves uriTempFile null. Third, a RESULT_OK for either request code in the null case leads to the toast rather than to startPhotoZoom or PostNewShowActivity. Cancelled results still break out before any of this, as before.

@@ -141,8 +141,13 @@
 			mTempFile = savedInstanceState.getString("cameraPath");
 		}
 		// Rebuilds the URI from the restored path so a result that arrives after recreation points
-		// at the same file.
-		uriTempFile = Uri.parse("file://" + mTempFile);
+		// at the same file. Without a saved path the URI stays null, so onActivityResult can tell
+		// that there is no photo to crop or post.
+		if (mTempFile != null) {
+			uriTempFile = Uri.parse("file://" + mTempFile);
+		} else {
+			uriTempFile = null;
+		}
 
 		topicBean = new TopicBean();
 		// The "tid" value of the page URL becomes the topic ID that share, like and join send.
@@ -423,7 +428,12 @@
 			// A camera result feeds the crop screen with the same URI and PHOTO_REQUEST_CUT, so
 			// the cropped image ends up at mTempFile as well.
 			if (resultCode != RESULT_OK) break;
-			IntentUtil.startPhotoZoom(this,uriTempFile,PHOTO_REQUEST_CUT);
+			// Without a photo path there is nothing to crop; report it like a failed crop.
+			if (uriTempFile != null) {
+				IntentUtil.startPhotoZoom(this,uriTempFile,PHOTO_REQUEST_CUT);
+			} else {
+				ToastUtil.ShowToast(getApplicationContext(),R.string.hint_err_device);
+			}
 			break;
 		case PHOTO_REQUEST_CUT:
 			// A cancelled camera, album or crop screen leaves nothing to post.
